The edit screen has no way to learn whether the form differs from the stored visit without actually submitting it. The comparison happens only inside the save, and the answer comes back as "Please, change some fields" once the user has already pressed the button. A screen should be able to ask beforehand which parts of the visit would change, so it can warn about unsaved edits or mark the touched inputs. Asking must send nothing to the server, and its answer must always agree with what saving does. Saving itself must keep its present results and messages.

The knowledge I need already exists, but it is locked inside editVisit. That function loads the stored visit, adds one to unchangedFields for each of six values that match, and emits "Please, change some fields" when the count reaches six. Nothing outside the flow sees the count, and the only way to trigger the comparison is to start a real save.

The count is also the wrong shape for a screen. A value of five says that one thing differs but not which one, and the number is thrown away as soon as it has been compared with six. To mark touched inputs or word a warning, the caller needs the names of the fields that differ, so the comparison has to produce those names.

I therefore want a read-only lookup, getChangedFields, that takes the same values as editVisit and emits a set of VisitField entries. The entries are TITLE, IMPRESSION, START_DATE, END_DATE, TYPE and REGIONS, one for each check made today. An empty set means there is nothing to save. A plain Boolean would cover the unsaved-edits warning, but it would discard the detail at the very point where it is cheap to keep.

The simplest alternative is to leave editVisit alone and write a second comparison beside it. I reject that because the two could drift: someone adds a seventh field to one and forgets the other, and the screen then promises a save that gets refused. Instead, one private function, findChangedFields, does the comparing, and both the save and the lookup call it.

Another route is a dry-run flag on editVisit. Its result type is Result<Long, String>, where success carries a visit id, so a dry run would have to squeeze a set of fields into an id or an error text. It would also put a branch in front of the network call that a caller could get wrong. A separate function that never touches privateRepositoryV1 makes the promise of sending nothing obvious.

For the save, the rewrite has to be exactly equivalent. The count is six only when all six checks pass, and the set is empty only when none of the six negated checks fires, which is the same condition. The title and type checks still run first, with their texts untouched, and the refusal message stays as it is. The activity that calls editVisit passes the same arguments and gets the same answers.

Take a stored visit with title "Alps", comment "Snow", dates "2020-01-01" and "2020-01-05", type "hike" and regions "3, 7". If the form holds the same values except for the impression "Rain", the present code counts five and goes on to the update, without saying what differed. With the new lines the lookup emits a set holding only IMPRESSION, and the save sees a non-empty set and goes on to the update as before. With "Snow" put back, the count is six today and the set is empty tomorrow, and both lead to the same refusal.

Regions need care because the stored side is a single string while the form side is a list. The present check joins the list with a comma and a space and compares the text, so order matters: a list of "7" then "3" becomes "7, 3" and does not equal "3, 7". I keep that. Treating the two as equal might be kinder to the user, but it would make the save refuse something it sends today, and that is a separate decision.

The null case of the same check is less obvious. It compares the result of a safe call with true, so when the stored regions are null the check never passes, even if the form passes null as well. Negated, that means REGIONS is always listed for such a visit. It looks odd for an unsaved-edits warning, yet it is honest: saving that form today does send an update. I state it in the helper's comment so that nobody takes it for an accident.

A missing visit follows the same logic. With nothing stored, a form with title "Alps", type "hike", no impression, no dates and no regions matches on three values today, so the update is sent. The lookup gives TITLE, TYPE and REGIONS for it. In editVisit the title has passed the blank check by then and cannot equal null, so the set can never be empty there; the existing comment says this in terms of the count and has to be reworded.

The lookup does not validate. A blank title that differs from the stored one is simply a changed title, and saving it still gives "Wrong title". A non-empty set therefore means that something differs, not that the save will be accepted. The other direction is firm for the same stored data: an empty set means that the save is refused, whether for the lack of changes or for a blank title or type.

On plumbing, the lookup emits one value on the default dispatcher and is wrapped with asResource(clientScope), as loadVisit is, since both are database reads for the screen. It reflects the stored visit at the time it runs and does not follow later typing, so a screen asks again when it wants a fresh answer. VisitField sits inside the view model because it describes this form and nothing else. The file's opening comment lists which operations read one value and stop, so it has to mention this one too.

Tests should pin the agreement first: for identical values the lookup emits an empty set and editVisit emits the refusal without calling updateVisit. Then each field is changed alone and the set must hold exactly that entry. Reordered regions, null stored regions and a missing visit deserve a case each, because those are the answers a later cleanup is most likely to alter by mistake. One more should check that the lookup never reaches the API.

@@ -1,10 +1,10 @@
 /*
  * Exposes the visit-editing operations as Resource values built from cold flows that run on the
- * default dispatcher. Loading a visit and looking up its existing regions read one value and stop,
- * while the country region list keeps forwarding every update from the use case. Editing checks
- * the input, compares it with the stored visit, then sends the change through the API and reports
- * a single Failure or Success. Deletion is fire-and-forget on clientScope and returns nothing to
- * the caller.
+ * default dispatcher. Loading a visit, looking up its existing regions and listing the fields that
+ * differ from the stored visit read one value and stop, while the country region list keeps
+ * forwarding every update from the use case. Editing checks the input, compares it with the stored
+ * visit, then sends the change through the API and reports a single Failure or Success. Deletion
+ * is fire-and-forget on clientScope and returns nothing to the caller.
  */
 package com.lorlatec.x.vm.presentation
 
@@ -41,6 +41,18 @@
 ) : BaseViewModel() {
 
     /**
+     * The parts of a visit that are compared with the stored one before saving.
+     */
+    enum class VisitField {
+        TITLE,
+        IMPRESSION,
+        START_DATE,
+        END_DATE,
+        TYPE,
+        REGIONS
+    }
+
+    /**
      * Emits the DAO lookup result once, which may be null, then completes.
      */
     fun loadVisit(visitServerId: Long): Resource<Visit?> =
@@ -49,6 +61,10 @@
             .flowOn(AppDispatchers.defaultDispatcher)
             .asResource(clientScope)
 
+    /**
+     * Sends the values only when at least one of them differs from the stored visit. The same
+     * comparison backs [getChangedFields], so an empty set there means this call is refused.
+     */
     fun editVisit(
         visitServerId: Long,
         region: List<String>?,
@@ -70,18 +86,12 @@
         if (title.isNullOrBlank()) failure("Wrong title")
         if (visitType.isNullOrBlank()) failure("Wrong visti type")
 
-        // When no visit is stored, the title check cannot match a non-blank title, so the count
-        // stays below six and the update is still sent.
+        // When no visit is stored, a non-blank title always counts as changed, so the set is not
+        // empty and the update is still sent.
         val visit: Visit? = visitDao.getVisit(visitServerId)
-        // Counts the fields left unchanged; all six equal means nothing was edited.
-        var unchangedFields = 0
-        if (visit?.title == title) unchangedFields++
-        if (visit?.comment == impression) unchangedFields++
-        if (visit?.dateFrom == startDate) unchangedFields++
-        if (visit?.dateTo == endDate) unchangedFields++
-        if (visit?.type == visitType) unchangedFields++
-        if (visit?.regions?.equals(region?.joinToString(", ")) == true) unchangedFields++
-        if (unchangedFields == 6) failure("Please, change some fields")
+        val changedFields =
+            findChangedFields(visit, region, impression, title, visitType, startDate, endDate)
+        if (changedFields.isEmpty()) failure("Please, change some fields")
 
         // The !! calls are reached only when title and visitType passed the blank checks, because
         // a failure emitted earlier has already ended the flow.
@@ -110,6 +120,24 @@
     }.take(1).flowOn(AppDispatchers.defaultDispatcher).asResource()
 
     /**
+     * Emits once the fields whose given values differ from the stored visit, then completes.
+     * Nothing is validated or sent. When no visit is stored, every non-null value counts as
+     * changed, and so do the regions.
+     */
+    fun getChangedFields(
+        visitServerId: Long,
+        region: List<String>?,
+        impression: String?,
+        title: String?,
+        visitType: String?,
+        startDate: String?,
+        endDate: String?
+    ): Resource<Set<VisitField>> = flow<Set<VisitField>> {
+        val visit: Visit? = visitDao.getVisit(visitServerId)
+        emit(findChangedFields(visit, region, impression, title, visitType, startDate, endDate))
+    }.flowOn(AppDispatchers.defaultDispatcher).asResource(clientScope)
+
+    /**
      * Returns immediately without a job or result, so callers get no completion signal.
      */
     fun deleteVisit(serverVisitId: Long) {
@@ -134,4 +162,27 @@
         // Only the first list is delivered, and later emissions from the use case are dropped.
         regionUseCase.getVisitedRegions(visitServerId).collect { emit(it) }
     }.take(1).flowOn(AppDispatchers.defaultDispatcher).asResource(clientScope)
+
+    /**
+     * Regions are compared as one joined string, so their order matters. When the stored regions
+     * are null, they are always listed as changed, even if the given list is null too.
+     */
+    private fun findChangedFields(
+        visit: Visit?,
+        region: List<String>?,
+        impression: String?,
+        title: String?,
+        visitType: String?,
+        startDate: String?,
+        endDate: String?
+    ): Set<VisitField> {
+        val changed = mutableSetOf<VisitField>()
+        if (visit?.title != title) changed.add(VisitField.TITLE)
+        if (visit?.comment != impression) changed.add(VisitField.IMPRESSION)
+        if (visit?.dateFrom != startDate) changed.add(VisitField.START_DATE)
+        if (visit?.dateTo != endDate) changed.add(VisitField.END_DATE)
+        if (visit?.type != visitType) changed.add(VisitField.TYPE)
+        if (visit?.regions?.equals(region?.joinToString(", ")) != true) changed.add(VisitField.REGIONS)
+        return changed
+    }
 }
